The after() handler walks the pending delete entries in two different ways: once to throw them away when consent is missing, and once to report them when consent is given. The reporting path also packs the whole construction of a file delete event into the middle of a doubly nested loop. The two paths can drift apart as the handler grows, and the part that actually matters is hard to read. After() should make a single pass over the batch, in which every stored entry is cleared and reported only when consent is present. Nothing that is recorded, or when it is recorded, may change.

Today after() asks ConsentCache once whether consent exists. Without consent it runs events.forEach(deleteEventMap::remove) and returns. With consent it runs its own loop over the same events. That loop calls deleteEventMap.remove(event), skips events that have no entry, and for each stored VirtualFile it reads the SubatoTaskContext from the file's user data. It then gets the project's SessionManager, builds a FileDeleteEvent through EventFactory, sets the exercise and task ids and appends the event to EventStorage under consentCache.getLoginName(). All of this sits inside a try whose catch passes any exception to ErrorAdvice.handleError.

Both branches do the same basic thing: they take each event of the batch out of deleteEventMap. They differ only in whether the removed list is used afterwards. Writing the removal twice means the clean-up guarantee is spread over two code paths, even though the comments describe it as one rule (each entry lives from before() until the matching after()). Someone who later changes how entries are keyed or removed has to remember to change both. The second weakness is readability. The eleven lines that turn one deleted file into a stored event are buried three levels deep in the loop, and they hide the simple structure of the handler: clear each entry, and report it if allowed.

I want a single loop. It removes the entry for every event and hands the files to a small private method only when consent is present and the entry exists. The consent answer is read once before the loop into a local boolean, as today, so hasConsent() is still called exactly once per batch. The per-file work moves into a private method that takes the file and the ConsentCache. Inside it I keep the same calls in the same order, including a fresh EventFactory.getInstance(), EventStorage.getInstance() and consentCache.getLoginName() per file. That way the number and order of calls into those services stays exactly as it is now. I deliberately do not fetch the login name once per batch, because that would be a different change.

One alternative is to keep the early return and only extract the per-file method. That would still leave two separate removal passes, which is the duplication I want gone. Another is to move the consent check into before() and never store entries without consent. That changes the file's documented design: before() collects regardless, and the comment there says after() discards. It would also check consent at a different moment, so I leave before() alone.

I am not sure whether EventFactory.create or EventStorage.appendEvent declare checked exceptions. So the new helper declares throws Exception, and its caller is already inside the try that catches Exception. For the same reason I use a plain for loop over the files rather than a lambda. Error handling stays the same: if building or storing an event throws for one file, the rest of the batch is abandoned and the error goes to ErrorAdvice.handleError. Entries for later events in that batch stay in the map, as they do today. The no-consent path cannot throw in either version, since it only removes map entries.

Consider a batch of two events, A and B. before() stored two template files for A and nothing for B. Without consent, the present code removes A and B through forEach and appends nothing. The new code removes A (getting the list) and B (getting null), skips both because hasConsent is false, and appends nothing. The map ends up empty either way. With consent, both versions remove A, append two FileDeleteEvents with the exercise and task ids from each file's task context under the login name, then remove B and skip it. The resulting stored events are identical in number, content and order.

The comments need adjusting. The comment in the no-consent branch about dropping entries so they do not pile up would vanish with the early return. Its meaning has to move into the loop's comment, which now also says that entries are removed without being recorded when consent is missing. The helper gets a short doc comment saying where the ids come from. The comment in before() that after() discards entries without consent stays true.

A test should feed before() a delete event for a template file and then call after() twice: once with consent off, which should append nothing and leave deleteEventMap empty, and once with consent on after a fresh before(), which should append exactly one FileDeleteEvent per located file. A further case should include an event with no stored entry and check that it is skipped silently.

@@ -42,28 +42,15 @@
     public void after(@NotNull List<? extends @NotNull VFileEvent> events) {
 		try {
 			ConsentCache consentCache = ConsentCache.getInstance();
-			if (!consentCache.hasConsent()) {
-				// Entries that before stored for this batch are dropped, so they do not pile up.
-				events.forEach(deleteEventMap::remove);
-				return;
-			}
+			boolean hasConsent = consentCache.hasConsent();
 			// remove both fetches and clears the entry, so each stored batch is reported once and
-			// events without an entry are skipped.
+			// events without an entry are skipped. Without consent the entries are still removed,
+			// so they do not pile up, but nothing is recorded.
 			for (VFileEvent event : events) {
 				List<VirtualFile> deletedFiles = deleteEventMap.remove(event);
-				if (deletedFiles != null) {
+				if (hasConsent && deletedFiles != null) {
 					for (VirtualFile file : deletedFiles) {
-						// The task context is read from data attached to each file under
-						// TemplateFileLocator.TASK_CONTEXT.
-						SubatoTaskContext taskContext = file.getUserData(TemplateFileLocator.TASK_CONTEXT);
-						SessionManager sessionManager = taskContext.getModule().getProject()
-							.getService(SessionManager.class);
-						EventFactory eventFactory = EventFactory.getInstance();
-						FileDeleteEvent fileDeleteEvent = eventFactory.create(FileDeleteEvent.class, sessionManager.getId());
-						fileDeleteEvent.setExerciseId(taskContext.getState().getExerciseId());
-						fileDeleteEvent.setTaskId(taskContext.getState().getTaskId());
-						EventStorage eventStorage = EventStorage.getInstance();
-						eventStorage.appendEvent(fileDeleteEvent, consentCache.getLoginName());
+						recordDeletion(file, consentCache);
 					}
 				}
 			}
@@ -71,6 +58,22 @@
 			ErrorAdvice.handleError(ex);
 		}
     }
+
+	/**
+	 * Appends one FileDeleteEvent for a deleted template file. The task context is read from data
+	 * attached to the file under TemplateFileLocator.TASK_CONTEXT.
+	 */
+	private void recordDeletion(VirtualFile file, ConsentCache consentCache) throws Exception {
+		SubatoTaskContext taskContext = file.getUserData(TemplateFileLocator.TASK_CONTEXT);
+		SessionManager sessionManager = taskContext.getModule().getProject()
+			.getService(SessionManager.class);
+		EventFactory eventFactory = EventFactory.getInstance();
+		FileDeleteEvent fileDeleteEvent = eventFactory.create(FileDeleteEvent.class, sessionManager.getId());
+		fileDeleteEvent.setExerciseId(taskContext.getState().getExerciseId());
+		fileDeleteEvent.setTaskId(taskContext.getState().getTaskId());
+		EventStorage eventStorage = EventStorage.getInstance();
+		eventStorage.appendEvent(fileDeleteEvent, consentCache.getLoginName());
+	}
 
     @Override
     public void before(@NotNull List<? extends @NotNull VFileEvent> events) {
